The startup view model answers each prompt question separately: whether the user is forbidden, whether privacy consent is needed, and whether the IP-forward dialog is due. Nothing says which prompt comes first, or which ones the user has already finished, so every screen has to work that out itself. We want the view model to say which prompt is due now and to move on once a prompt is finished. A forbidden user should get only the forbid notice; otherwise consent comes before the IP-forward dialog. A new location starts the sequence again. Existing queries must keep their answers.

The class holds the facts about startup prompts, but it hands them out one at a time. isNeedPrivacy returns the needPrivacy field, isForbidShown compares user_forbid's show value with "1", and ipForward returns the location's ip_forward, with shouldShowIpForwardDialog beside it as a separate question. None of these knows about the others. A screen that wants to know what to put in front of the user has to ask all of them and choose an order itself.

The order matters. When user_forbid says the user is blocked, asking the same user for privacy consent is probably pointless, and so is explaining IP forwarding. If consent is also needed, it should come before an informational dialog. Those rules belong beside the state they depend on, because otherwise each screen can apply them differently.

The second gap is progress. needPrivacy is a plain field that the view model fills in when checkPrivacy runs, and nothing about finishing a consent screen changes it by itself. The IP-forward side is similar, because a forward with flag 2 is due on every call. If I only added a method that picks the first true answer, it would return the same prompt forever and the user would never get past it. So the sequence needs its own memory of what has been finished.

I model a prompt as a sealed class, StartupPrompt, with three data classes inside it: ForbidNotice carries the url, PrivacyConsent carries the version, and IpForwardNotice carries the IPForward object. An enum would give the order too, but the screen would then have to go back to userForbidUrl, getVersion or ipForward for its content, and a location arriving in between could change that content. Carrying the value in the prompt keeps the decision and its content together, and a when over the sealed class lets the compiler check that every kind is covered.

nextPrompt returns the forbid notice first if there is one. Otherwise it looks at consent and then the IP-forward notice, and returns the first that is not in handledPrompts. If neither is left, it returns null, which means there is nothing more to ask. onPromptHandled records the prompt the screen has just finished and returns the next one, so a screen can chain from one prompt to the next with a single call.

As an example, take a location with no user_forbid, a needPrivacy of true, a getVersion result of "3" and an ip_forward with flag 2. Today isNeedPrivacy is true, isForbidShown is false and shouldShowIpForwardDialog is true, and they stay that way however many screens the user completes. With the sequence in place, nextPrompt returns PrivacyConsent("3"). Passing that to onPromptHandled returns the IpForwardNotice, and passing the notice back returns null.

Now give the same location a user_forbid whose show is "1". Today isForbidShown becomes true while the other two queries remain true as well, so a caller sees three prompts with no hint about which one wins. nextPrompt returns ForbidNotice with the url from userForbidUrl, and nothing else. I deliberately do not consult handledPrompts for that case, so reporting the notice as finished cannot let a blocked user through. It stays due until a later location no longer asks for it.

Finished prompts are compared by value and not by kind. Suppose the user is reading the consent screen for version "2" when a new location asks for version "3". When the user accepts the old text, PrivacyConsent("2") goes into the set, but PrivacyConsent("3") is a different value and is still returned. A boolean such as consentHandled would have hidden the newer request. If both locations ask for "3", finishing the screen that is already open counts for the new location too, which is what the user would expect.

setLocation clears handledPrompts before it runs checkPrivacy. A new location is a new set of answers, and the existing queries already start from it afresh, so the sequence should do the same. The consequence is that a prompt finished before the refresh can be offered again if the new location still requires it. I accept that, because isNeedPrivacy would also be true at that point, and a sequence that disagreed with it would be harder to explain.

Before the first setLocation call, needPrivacy starts as true. nextPrompt therefore offers consent with whatever getVersion gives, which is "-1" while no version is set. Returning null there would be dangerous, because a screen would read it as permission to carry on. Keeping the cautious default also means the new answer matches isNeedPrivacy from the start. If a caller did finish that early prompt, the clear in setLocation drops it.

The sequence lives only in memory. onPromptHandled does not store the agreed privacy version and does not mark the IP-forward dialog as shown, so the code that does this today has to keep doing it. Writing to the store from here would be tempting, but it would turn a simple report of progress into a stored consent, and a screen that is merely dismissed could then be saved as an agreement. I state this limit in the header comment, so that nobody takes one for the other.

The existing queries keep their signatures and their results, because the new private properties only read them. LauncherViewModel builds the class with PrivacyViewModel(context) and exposes it as privacy, and that constructor is untouched. Screens can move to nextPrompt one at a time, or keep asking the separate questions.

One thing still has to be checked: whether IPForward has value equality. It does not affect the result within one location, since ip_forward probably returns the same object each time and the notice then equals itself. After a refresh the set has been cleared, so it only matters when a notice from the previous location is finished late. Without value equality the user may see that dialog a second time, which is harmless.

Tests should pin down the order with all three prompts due, then without the forbid notice, then with only the IP-forward notice left. They should check that finishing ForbidNotice still returns ForbidNotice, that finishing consent for "2" leaves consent for "3" due, and that a prompt finished before setLocation comes back when the new location still needs it. A last case should cover nextPrompt on a fresh instance, where consent has to be returned and not null.

@@ -5,6 +5,11 @@
  * isNeedPrivacy, getVersion, the forbid properties and shouldShowIpForwardDialog read the
  * resulting state. With a null location, privacy is needed only when no privacy version is stored,
  * and the forbid and IP-forward queries give false or null.
+ *
+ * nextPrompt combines these answers into one sequence: the forbid notice on its own, otherwise
+ * privacy consent and then the IP-forward notice. onPromptHandled moves the sequence on, and
+ * setLocation starts it again. The sequence is kept in memory only: storing the agreed privacy
+ * version, or the fact that the IP-forward dialog was shown, is not done by onPromptHandled.
  */
 package app.startup
 
@@ -18,10 +23,27 @@
 
 class PrivacyViewModel(context: Context?) : ResponseState(context) {
 
+    // One startup prompt, together with the value its screen needs.
+    sealed class StartupPrompt {
+
+        // The user is blocked. No other prompt is offered while this one is due.
+        data class ForbidNotice(val url: String?) : StartupPrompt()
+
+        // The privacy agreement of this version has to be accepted.
+        data class PrivacyConsent(val version: String?) : StartupPrompt()
+
+        // The IP-forward dialog has to be shown for this forward.
+        data class IpForwardNotice(val forward: IPForward) : StartupPrompt()
+    }
+
     private var location: Location? = null
 
     private var needPrivacy: Boolean = true
     private var version: String? = ""
+
+    // The prompts finished since the last setLocation call. They are compared by value, so
+    // finishing consent for version "2" does not cover a later request for version "3".
+    private val handledPrompts = mutableSetOf<StartupPrompt>()
 
     fun saveAppVersion() {
         val localVersion = KeyValueStore.getInstance().getAppVersion(context)
@@ -80,6 +102,16 @@
             return needPrivacy
         }
 
+    private val privacyPrompt: StartupPrompt?
+        get() {
+            if (!isNeedPrivacy) {
+                return null
+            }
+            // getVersion gives "-1" while no version is set, so the prompt never carries an empty
+            // version.
+            return StartupPrompt.PrivacyConsent(getVersion())
+        }
+
     val userForbidUrl: String?
         get() {
             return location?.user_forbid?.url
@@ -95,6 +127,14 @@
             false
         } else {
             location?.user_forbid?.show == "1"
+        }
+
+    private val forbidPrompt: StartupPrompt?
+        get() {
+            if (!isForbidShown) {
+                return null
+            }
+            return StartupPrompt.ForbidNotice(userForbidUrl)
         }
 
     val ipForward: IPForward?
@@ -119,6 +159,32 @@
                 false
             }
         }
+    }
+
+    private val ipForwardPrompt: StartupPrompt?
+        get() {
+            // With flag 2 shouldShowIpForwardDialog is true on every call, so only handledPrompts
+            // takes this prompt out of the sequence.
+            if (!shouldShowIpForwardDialog()) {
+                return null
+            }
+            return ipForward?.let { StartupPrompt.IpForwardNotice(it) }
+        }
+
+    // Returns the prompt to show now, or null when nothing is left to show. Before the first
+    // setLocation call needPrivacy is still true, so privacy consent is returned, not null.
+    fun nextPrompt(): StartupPrompt? {
+        // The forbid notice is not checked against handledPrompts: a blocked user stays blocked
+        // until a later location lifts it.
+        forbidPrompt?.let { return it }
+        return listOfNotNull(privacyPrompt, ipForwardPrompt).firstOrNull { it !in handledPrompts }
+    }
+
+    // Records that the user has finished the given prompt and returns the one that follows it.
+    // A prompt left over from an earlier location does not hide a different one that is due now.
+    fun onPromptHandled(prompt: StartupPrompt): StartupPrompt? {
+        handledPrompts.add(prompt)
+        return nextPrompt()
     }
 
     fun setLocation(location: Location?) {
@@ -132,6 +198,8 @@
             tenantId = location?.msg_withdraw_edit_gap
             splashShown = location?.preload_web_enable ?: false
         }
+        // A new location brings new answers, so the prompt sequence starts again.
+        handledPrompts.clear()
         // The privacy check runs again here because its result depends on the location just
         // stored.
         checkPrivacy()
